Each history row lists up to five picked numbers next to the winning number, but nothing shows which pick, if any, actually won. Users have to compare the numbers by eye on every row. The matching pick should stand out in bold, and a recycled row must never keep a highlight from an earlier entry.

Today onBindViewHolder hands historyPojo.getNumbers() to setSelectedNumber. That method splits the comma list and walks the five TextViews. For each view it sets visibility and text, showing the parts it has and hiding the rest. The winning number goes into txtWinningNumber separately. Every pick in the row is drawn the same way, so the one link a user cares about, whether a pick equals the winning number, is never shown. The information is already there at bind time; it just is not passed to the place that styles the number views.

The natural home for the highlight is setSelectedNumber. It already owns the five views, the parsed parts and the "reset everything a recycled row may have left" logic. I will give it the winning number as a third argument. In the same loop that sets visibility and text, it will set each view's typeface to bold when that view holds a part equal to the winning number, and to normal otherwise. I could style the views in onBindViewHolder after the call, but then the split would happen twice, and the reset rule would live in two places. Keeping one pass also keeps the existing guarantee: every view is touched on every bind, whether it is visible or hidden, so a bold left over from a previous entry is always cleared. For the style change I use Typeface.create on the view's current typeface, so the layout's font family is kept and only the weight changes. I am assuming the number views are probably plain weight in the layout; that still has to be checked.

Comparison trims both sides, so "3, 7" with winning number "7" still matches the second part. The displayed text stays exactly as split, spaces included. A null or empty winning number matches nothing. Hidden views are never bold because the check also requires i < strings.length. If the same value appears twice in the list, both views go bold, which is honest. A winning value that only appears beyond the fifth part has no view to mark, just as those parts are not shown today. The call site passes historyPojo.getWinningNumber(), which is already used as text and as an extra. The constructor and the fragment that creates the adapter are untouched, so the caller's code keeps working.

For example, numbers "3,7,12" with winning number "7" today fill three views in normal weight and hide two. Afterwards the same three are shown, resultNumber2 is bold and the other four views are normal. Numbers "" with winning number "7" hide all five before and after, and all five are set to normal.

A test should bind a row whose numbers contain the winning value and check that only that view is bold. It should then rebind the same holder with an entry that has no match and confirm no view stays bold. It should also cover spaces around parts and an empty winning number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,9 @@
                 textViewArray.add(historyViewHolder.binding.resultNumber5);
 
                 // Runs on every bind, so numbers left by a recycled row are overwritten or hidden;
-                // getNumbers must not be null because setSelectedNumber calls isEmpty on it.
-                setSelectedNumber(textViewArray, historyPojo.getNumbers());
+                // getNumbers must not be null because setSelectedNumber calls isEmpty on it. The
+                // winning number is passed along so a matching pick is drawn in bold.
+                setSelectedNumber(textViewArray, historyPojo.getNumbers(), historyPojo.getWinningNumber());
 
                 historyViewHolder.binding.txtWinningNumber.setText(historyPojo.getWinningNumber());
                 // For example, a date of D is shown as "Date : D".
@@ -175,15 +177,23 @@
      * Splits a comma list onto up to five views, shows the used ones and hides the rest, which a
      * recycled row may have filled. Example: "3,7,12,25,31,40" fills all five and drops 40, while
      * "3,7" fills the first two and "" none.
+     * A part equal to winningNumber, ignoring surrounding spaces, is drawn in bold; every other
+     * view, hidden ones included, goes back to normal weight so a recycled row keeps no old
+     * highlight. Example: "3,7,12" with winning number "7" bolds only the second view.
      */
-    private void setSelectedNumber(List<TextView> textViewArray, String selectedNumber) {
+    private void setSelectedNumber(List<TextView> textViewArray, String selectedNumber, String winningNumber) {
         // Splitting "" would give one empty part, which would leave the first view visible and
         // blank, so an empty string maps to no parts.
         String[] strings = selectedNumber.isEmpty() ? new String[0] : selectedNumber.split(",");
+        String winning = winningNumber == null ? null : winningNumber.trim();
         // The loop covers the views, not the parts, so parts beyond the fifth are never read.
         for (int i = 0; i < textViewArray.size(); i++) {
-            textViewArray.get(i).setVisibility(i < strings.length ? View.VISIBLE : View.GONE);
-            textViewArray.get(i).setText(i < strings.length ? strings[i] : "");
+            TextView textView = textViewArray.get(i);
+            textView.setVisibility(i < strings.length ? View.VISIBLE : View.GONE);
+            textView.setText(i < strings.length ? strings[i] : "");
+            boolean isWinning = winning != null && !winning.isEmpty()
+                    && i < strings.length && strings[i].trim().equals(winning);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isWinning ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
